The work-order operate request is validated only on the surface. The nested work-order update, event, consumption, pictures, positions, users, knowledge entries and deliverables are never checked against their own constraints. The required id fields accept whitespace-only text, and the id lists accept blank entries. So a malformed request can pass validation and fail later, deeper in the finish-worksheet flow. Wanted: when this request is validated, nested objects and list elements that are present are checked too, and blank ids are rejected. Absent optional parts must still be allowed.

Today the request object carries four top-level constraints. `taskWorksheetUpdateDTO` is `@NotNull`. `permissionObjectPositionId`, `subjectPermissionPositionIdList` and `taskTemplateId` are `@NotEmpty`. Nothing else is checked. Bean Validation does not descend into a field unless the field is marked for cascading. So whatever constraints the nested DTO classes declare are ignored when this object is validated. That covers `TaskWorksheetUpdateDTO`, `WorksheetEventDTO`, `EventConsumptionDTO`, the picture, position, user and knowledge lists, and the deliverable list. Those classes are probably annotated like this one, since the project clearly uses validation messages in three languages. A client can therefore send a work-order update with its own required fields missing, and it passes here.

The second gap is the meaning of `@NotEmpty` on a `String`. It rejects null and the empty string, but `"   "` has length three and passes. For a position id or a template id, a run of spaces is as useless as nothing. `@NotBlank` states that intent exactly and keeps the same message text. On the subject position list, `@NotEmpty` only guarantees the list has at least one entry. A list such as `["p1", ""]` satisfies it, and the empty id goes on to the permission lookup.

I want cascading on every nested object field and every list of DTOs, so I mark each of them with `@Valid`. I put the annotation at field level rather than on the type argument. Field-level `@Valid` on a `List` already cascades into each element, and it reads the same for the single objects and for the lists. Cascading skips null values. So an absent `worksheetEventDTO` or a null `deliverableDataDTOList` is still accepted, and the header comment's statement that those parts may be left null stays true. Only parts that are actually sent are held to their own rules.

For the plain id lists I use container element constraints, `List<@NotBlank(...) String>`. The file already imports `javax.validation.constraints.NotEmpty`, which only exists from Bean Validation 2.0. Type-argument constraints are also 2.0, so they are available. I apply this to `subjectPermissionPositionIdList`, `parentSpaceIdList` and `taskTemplateTagIdList`. Each gets a message in the same Chinese, English and Japanese pattern as the existing ones. The two optional lists stay optional: a null list is fine, but a list that is present may not hold blank or null ids. `subjectPermissionPositionIdList` keeps its `@NotEmpty`, so an empty list is still rejected with the old message.

Take two examples. First, a request has `permissionObjectPositionId` set to three spaces and everything else valid. Today it passes. With `@NotBlank` it yields one violation carrying the unchanged creator-position message. Second, a request has `subjectPermissionPositionIdList` of `["p1", ""]`. Today it passes, because the list is non-empty. With the element constraint it yields one violation on the element at index 1, with the new subject-position-id message. A request whose `worksheetEventDTO` breaks one of that class's own constraints goes from zero violations to at least one, reported under the nested property path.

Other code is touched only in a compatible way. No field is renamed or retyped, and the Lombok accessors are unchanged. The repository converter that builds this object in another module and the `finishWorksheet` facade method still compile and pass the same values. The only behavioural difference appears when validation is actually triggered on the parameter. That probably happens where the facade is implemented or exposed as a controller, and it still has to be checked that the parameter there is marked for validation. Otherwise none of these constraints run, new or old.

I need to import `javax.validation.Valid` and `javax.validation.constraints.NotBlank`. `NotEmpty` stays, because the subject list still uses it. I also extend the header comment to say that required ids reject blank text, that ids inside the three lists must be non-blank, and that present nested objects and list elements are validated against their own constraints.

A test should build a fully valid request and assert no violations. It should also assert no violations when every optional part is null. Then it should check one violation each for a blank `permissionObjectPositionId`, a blank `taskTemplateId`, a blank entry in each of the three id lists, and a nested DTO that breaks its own constraint. The last case should assert that the violation's property path starts with the field name here.

@@ -2,7 +2,10 @@
  * Bundles into one serializable request object a work-order update, an optional event with its
  * consumption, pictures, positions and users, knowledge entries, the creator and subject position
  * ids, the task template id and tag ids, parent space ids and deliverable data. Bean Validation
- * annotations mark four fields as required, and the rest may be left null.
+ * annotations mark four fields as required, and the rest may be left null. The required id fields
+ * reject blank text, and every id inside the subject position, parent space and tag lists must be
+ * non-blank. Nested objects and the elements of nested lists are validated against their own
+ * constraints whenever they are present.
  */
 package com.syrorex.dbm.task.dto;
 
@@ -13,6 +16,8 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -28,48 +33,55 @@
 	 */
 	@NotNull(message = "工单基本信息不能为空")
 	@ApiModelProperty(value = "工单基本信息", required = true)
+	@Valid
 	private TaskWorksheetUpdateDTO taskWorksheetUpdateDTO;
 
 	/**
 	 * 事件基本信息
 	 */
 	@ApiModelProperty(value = "事件基本信息")
+	@Valid
 	private WorksheetEventDTO worksheetEventDTO;
 
 	/**
 	 * 事件对应的消耗信息
 	 */
 	@ApiModelProperty(value = "事件对应的消耗信息")
+	@Valid
 	private EventConsumptionDTO eventConsumptionDTO;
 
 	/**
 	 * 事件对应的图片信息
 	 */
 	@ApiModelProperty(value = "事件对应的图片信息")
+	@Valid
 	private List<WorksheetEventPictureDTO> worksheetEventPictureDTOList;
 
 	/**
 	 * 事件对应的岗位信息
 	 */
 	@ApiModelProperty(value = "事件对应的岗位信息")
+	@Valid
 	private List<WorksheetEventPositionDTO> worksheetEventPositionDTOList;
 
 	/**
 	 * 事件对应的user信息
 	 */
 	@ApiModelProperty(value = "事件对应的user信息")
+	@Valid
 	private List<WorksheetEventUserDTO> worksheetEventUserDTOList;
 
 	/**
 	 * 知识库信息
 	 */
 	@ApiModelProperty(value = "知识库信息")
+	@Valid
 	private List<WorksheetKnowledgeDTO> worksheetKnowledgeList;
 
 	/**
 	 * 工单创建人岗位Id
 	 */
-	@NotEmpty(message = "创建人岗位Id集合不能为空|CREATOR POSITION ID CANNOT NULL|作成者の役職Id集合は空欄にできません")
+	@NotBlank(message = "创建人岗位Id集合不能为空|CREATOR POSITION ID CANNOT NULL|作成者の役職Id集合は空欄にできません")
 	@ApiModelProperty(value = "工单创建人岗位Id", required = true)
 	private String permissionObjectPositionId;
 
@@ -78,12 +90,12 @@
 	 */
 	@NotEmpty(message = "主语岗位Id信息不能为空|SUBJECT POSITION ID INFO CANNOT NULL|役職Id情報は空欄にできません")
 	@ApiModelProperty(value = "主语岗位Id信息", required = true)
-	private List<String> subjectPermissionPositionIdList;
+	private List<@NotBlank(message = "主语岗位Id不能为空白|SUBJECT POSITION ID CANNOT BLANK|役職Idは空欄にできません") String> subjectPermissionPositionIdList;
 
 	/**
 	 * 任务模版Id
 	 */
-	@NotEmpty(message = "任务模版Id不能为空|TASK TEMPLATE ID CANNOT NULL|業務テンプレートIdは空欄にできません")
+	@NotBlank(message = "任务模版Id不能为空|TASK TEMPLATE ID CANNOT NULL|業務テンプレートIdは空欄にできません")
 	@ApiModelProperty(value = "任务模版Id", required = true)
 	private String taskTemplateId;
 
@@ -95,7 +107,7 @@
 	/**
 	 * 父空间Id集合
 	 */
-	private List<String> parentSpaceIdList;
+	private List<@NotBlank(message = "父空间Id不能为空白|PARENT SPACE ID CANNOT BLANK|親スペースIdは空欄にできません") String> parentSpaceIdList;
 
 	/**
 	 * 工单处理方式
@@ -105,11 +117,12 @@
 	/**
 	 * 任务模板的标签集合
 	 */
-	private List<String> taskTemplateTagIdList;
+	private List<@NotBlank(message = "任务模板标签Id不能为空白|TASK TEMPLATE TAG ID CANNOT BLANK|業務テンプレートのタグIdは空欄にできません") String> taskTemplateTagIdList;
 
 	/**
 	 * 工单的交付物数据
 	 */
+	@Valid
 	private List<DeliverableDataDTO> deliverableDataDTOList;
 
 }
